Deleting an order number from a payment's detail screen can remove the wrong row or crash the screen. When the server confirms a deletion, the list drops whatever row sits at the index the tapped row had when it was drawn. If the list changes while that request is pending, that index may hold another number or lie past the end of the list. Examples are a second delete, or a repeated tap after the loading dialog has closed. The screen should remove exactly the order number the server confirmed as deleted and leave every other row alone.

Today each row's delete icon calls deleteOrder with two things: the number shown in the row and the row's position at bind time. When the server answers with code 0, the callback builds a what 4 message whose bundle holds both the position and the number. The handler then reads only the position and calls orderNums.remove(pos). The handler's own comment admits the weakness: that index must still match the list when the reply arrives. Nothing in the code makes sure it does.

The list can change between the tap and the reply. There is one shared loadingDialog field, and every message the handler gets dismisses it. That includes error codes other than -1 and the what 2 reply. So the user can tap again while an earlier request is still open. Whether the dialog can also be cancelled with the back key depends on how ExpressApi builds it, and that still has to be checked. Either way, two deletes can overlap.

Take A, B, C on screen. The user deletes C (position 2) and then A (position 0), and A's reply arrives first. Under the present lines, A's reply removes index 0, leaving B, C. Then C's reply calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread and kills the activity. With A, B, C, D and the replies for C (position 2) and A (position 0) arriving in the other order, the first reply leaves A, B, D. The second removes index 0, leaving B, D. Both removals hit the intended rows only by luck. Now shift the order again. Delete A first at position 0, then C, which is shown at position 2. If the reply for an old tap on D (captured as position 3) arrives after A is gone, it crashes. Depending on timing, a captured position can also land on a number the server never touched.

The server operation is keyed by the order number, not by a row index. deleteOrderNum gets orderId and orderNum, so the number is the real identity of what was deleted. The reply bundle already carries "num". The handler just ignores it. So the fix is to have the handler find the confirmed number in orderNums with indexOf and remove that entry. If it is no longer there, the handler only refreshes. Once nothing reads the position, there is no reason to capture or send it. I drop the position argument from deleteOrder, the private helper, and stop putting "position" into the bundle. The row's click listener then passes only the number it shows.

I considered keeping the position and checking that orderNums.get(pos) still equals the number before removing. That still fails whenever rows have shifted, because it would then refuse to delete a row that should go. Another option is to block new taps while a request is pending. That would need pending-state bookkeeping across every exit path of both callbacks, including the what != -1 branch, whose empty message does not say which number it belonged to. Matching by number fixes the actual defect with the data already in hand.

Duplicates are the main edge case. If the same number shows twice, indexOf removes the first match. Both rows show identical text, so removing either one is the same thing from the user's view. If the number is missing, the new code does not throw; it just calls notifyDataSetChanged. That can happen after a duplicate reply. The "删除成功" toast still appears in that case, as it does today, because the server did report success.

The add path is not affected. What 3 appends to the end and never uses indices, so it cannot shift earlier rows out from under a pending delete in a harmful way. The failure branch for negative codes and the what 2 branch stay as they are, since neither touches the list.

Some comments become false and need mending. The handler's description of what 4 is one. So is the getView example, which shows deleteOrder("B", 1) and "removes index 1". So are the deleteOrder javadoc, which says the message carries the row position, and the note before the bundle about the captured index. The class header only says the delete icon calls deleteOrderNum, which stays true.

A test should pin down three things. First, two overlapping deletes whose replies arrive in reverse order leave exactly the untouched numbers: A, B, C minus A and C leaves B, with no exception. Second, a success reply for a number that is no longer listed leaves the list unchanged. Third, a normal single delete of B from A, B, C still leaves A, C.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Every message first dismisses the loading dialog. what 3 appends the number carried in num.
-	 * what 4 removes the row at position, so that index must still match the list when the reply
-	 * arrives.
+	 * what 4 removes the first row holding the number carried in num, so rows that moved while the
+	 * request was in flight are still matched correctly; a number no longer listed is left alone.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -65,8 +65,14 @@
 				orderAdapter.notifyDataSetChanged();
 			} else if (msg.what == 4) {
 				ToastUtils.showToast(context, "删除成功");
-				int pos = msg.getData().getInt("position");
-				orderNums.remove(pos);
+				String num = msg.getData().getString("num");
+				// Match by number rather than by the row index seen at tap time: the list may have
+				// changed while the request was pending, and an old index could then point at a
+				// different order or past the end of the list.
+				int pos = orderNums.indexOf(num);
+				if (pos >= 0) {
+					orderNums.remove(pos);
+				}
 				orderAdapter.notifyDataSetChanged();
 			}
 		}
@@ -190,14 +196,14 @@
 			}
 
 			holder.numText.setText(orderNums.get(position));
-			// The listener is set on every bind, so a reused row deletes the number at its current
-			// position. Example: with A, B, C shown, tapping row 1 calls deleteOrder("B", 1); on
-			// success handler removes index 1, leaving A, C.
+			// The listener is set on every bind, so a reused row deletes the number it currently
+			// shows. Example: with A, B, C shown, tapping row 1 calls deleteOrder("B"); on success
+			// handler removes "B", leaving A, C, even if other rows moved in the meantime.
 			holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					deleteOrder(orderNums.get(position),position);
+					deleteOrder(orderNums.get(position));
 				}
 			});
 			return convertView;
@@ -293,10 +299,10 @@
 		},context);
 	}
 	/**
-	 * Same request flow as addOrder, but the success message carries the row position so handler
-	 * can remove that index.
-	 */
-	private void deleteOrder(final String orderNum, final int position) {
+	 * Same request flow as addOrder, but the success message carries the deleted number so handler
+	 * can remove the row that holds it.
+	 */
+	private void deleteOrder(final String orderNum) {
 		loadingDialog = ExpressApi.createLoadingDialog(context, "正在提交，请稍后...");
 		loadingDialog.show();
 		String orgNo = PreferenceUtils.getString2("username", "");
@@ -328,11 +334,10 @@
 				} else {
 					Message msg = new Message();
 					if (result_code == 0) {
-						// The position is the index captured when the row was last bound in
-						// getView.
+						// The number identifies the row to remove; handler looks it up in the
+						// list as it is when the reply arrives.
 						msg.what = 4;
 						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
 						bundle.putString("num", orderNum);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
